The search screen's list can disagree with the text in the search box. If a user searches twice in quick succession, whichever reply arrives last fills the list, even when it belongs to the earlier search. Emptying the box leaves the old matches and the "no data" view on screen. A scanned code runs a search but leaves the box showing unrelated text. The list should only ever show results for the text currently in the box. Otherwise users tap a row and open the profile of someone they were no longer looking for.

Four paths run a search today, and all of them end in post. The keyboard action and the search icon trim the box text and call post. A non-empty "userId" extra fills the box and calls post. A scan result with a colon calls post with the text after the first colon. Each post sends a "user"/"search" request. Its onResponse clears the backing list, adds userBean.data, notifies the adapter and toggles no_data. Nothing in that handler checks which search the reply belongs to.

That gap is the cause of the mismatch. Suppose a user searches "alice" and then "bob" before the first reply lands, and the "bob" reply happens to arrive first. The "alice" reply then comes in, replaces the list, and the screen shows alice matches under a box that reads "bob". The item click reads list.get(i), so tapping a row opens the profile of an "alice" match. The reverse order looks fine only because the later search happens to finish last.

Emptying the box has a similar problem. After a search for "42" returns rows, deleting the text leaves those rows on screen. If that search came back empty, the no_data view stays visible, along with the impression that "nothing" has no matches. The scan path adds a third kind of drift. For a result like "userId22222:7", post("7") runs, but searchTv keeps whatever the user had typed, so the list and the box disagree from the start. The start() path already handles this correctly by calling searchTv.setText before post. The scan path should do the same.

I want one rule that covers all three cases: only the most recent search may change the list. I will keep a field holding the text of the last search that post sent. post sets it before sending. onResponse returns early unless its own key equals that field. The key is the method parameter, and the anonymous Responses class can capture it because it is effectively final. Comparing strings is enough. If the same text is searched twice, both replies describe the same search, and accepting either gives the same list.

Two alternatives suggest themselves. One is to cancel the earlier request. HttpUtil.post returns nothing the file keeps, and I would rather not guess at a cancel API, so dropping stale replies on arrival is the option the code supports. The other is to compare each reply against the current box text rather than a field. That fails for the start() path, which posts the untrimmed extra. It also fails if the user edits the box without submitting, because then every pending reply would be dropped and the list would go quiet for no visible reason. A field written by post tracks what was actually asked.

For the empty box, I will add a TextWatcher on searchTv alongside the editor-action listener. When the trimmed text becomes empty, it sets the last-search field to null so any reply still in flight is dropped. It clears the list and notifies the adapter only if there was something to clear, and it hides no_data. I deliberately leave non-empty edits alone. Typing "ali" after a search for "alice" keeps the alice results until the user submits, which matches how the screen already behaves, and it avoids wiping results on every keystroke. This needs the Editable and TextWatcher imports from android.text.

The watcher goes in before the getIntent block, so it is already attached when the start() path calls searchTv.setText(userId). That text is non-empty, so the watcher does nothing, and post then records the extra as the last search. The scan path gets searchTv.setText(userId) right before post(userId), inside the same try. For "userId22222:7", the box now shows "7" and the last-search field is "7". For "nonsense", split(":")[1] still throws before setText runs, so the "无效的二维码" toast and the untouched box stay exactly as they are now. The Log.e line after the try is also unchanged.

Walking through the examples under the new lines: with "alice" then "bob", the field ends as "bob". The late "alice" reply sees "alice" differ from "bob" and returns, so the list shows bob matches and no_data reflects the bob result. If the box is cleared while "42" is pending, the field becomes null. The "42" reply then fails the equals check, and the list stays empty with no_data hidden. onFail stays empty, and a failed request leaves the list as it was, which is no change from today.

Some comments become false or incomplete and need updating. The class header says the response refills the list. It should also say that only the reply to the latest search does, and that clearing the box clears the results. The javadoc on post promises that the whole list is replaced on success, which now holds only for the latest search. The scan comment should mention that the box is filled too. The new field gets a short javadoc explaining the null state.

A test should pin down several things. After an out-of-order pair of replies, the list holds the later search's data. Setting the box to empty clears the adapter and hides no_data. A scan result with a colon leaves the box text equal to the part after the first colon, while a colon-less string still shows the invalid-code toast and leaves the box untouched. The existing test calls onActivityResult with request code 1001 and both kinds of qrcode_result. It keeps working, and the colon case now also updates the box.

@@ -2,7 +2,8 @@
  * Searches users by free text and lists every match, where tapping a row opens
  * FriendUserInfoActivity for that user. The keyboard search action, the search icon, the "userId"
  * extra set by start() and a scanned code result all call post. post sends a "user"/"search"
- * request, and its response refills the list that backs the adapter. Because start() always puts
+ * request, and the response to the latest search refills the list that backs the adapter; replies
+ * to older searches are dropped, and emptying the box clears the list. Because start() always puts
  * the given content under "userId", opening the screen through it runs that search at once.
  */
 package com.app.im.ui.contacts;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,11 @@
      * and then notifies the adapter, and the item click reads the tapped user from it by position.
      */
     private List<UserInfoBean> list = new ArrayList<>();
+    /**
+     * Text of the most recent search sent by post, or null once the box has been emptied. Only
+     * the response for this text may change the list.
+     */
+    private String lastKey;
 
     /**
      * The content is stored under "userId", which onCreate reads to fill the box and search
@@ -97,6 +105,32 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box clears the old matches and drops any search still in flight, so the
+        // list never shows results for text that is no longer there.
+        searchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    lastKey = null;
+                    if (!list.isEmpty()) {
+                        list.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    no_data.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -158,15 +192,21 @@
 
 
     /**
-     * Sends the trimmed text as "content". On success the whole list is replaced by the returned
-     * data, so results never pile up across searches.
+     * Sends the trimmed text as "content" and records it as the latest search. On success the
+     * whole list is replaced by the returned data, so results never pile up across searches; a
+     * reply that no longer belongs to the latest search is ignored.
      */
     private void post(String key) {
+        lastKey = key;
         Map<String, Object> data = new HashMap<>();
         data.put("content", key);
         HttpUtil.post("user", "search", data, SearchUserBean.class, new HttpUtil.Responses<SearchUserBean>() {
             @Override
             public void onResponse(String s, SearchUserBean userBean) {
+                // A reply to an older search, or to one made before the box was emptied, is dropped.
+                if (!key.equals(lastKey)) {
+                    return;
+                }
                 list.clear();
                 list.addAll(userBean.data);
                 // The list was changed in place, so the adapter has to be told to redraw all rows.
@@ -226,14 +266,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Takes the part of "qrcode_result" after the first colon as the search text; for example,
-        // "user:42" gives "42". A missing colon or a missing string throws inside the try and
-        // shows the invalid-code toast.
+        // "user:42" gives "42". The search text is also put in the box so it matches the results.
+        // A missing colon or a missing string throws inside the try and shows the invalid-code
+        // toast.
         if (requestCode == SCAN_CODE) {
             if (data != null) {
                 String qrcode_result = data.getStringExtra("qrcode_result");
                 try {
                     // 处理二维码结果
                     String userId = qrcode_result.split(":")[1];
+                    searchTv.setText(userId);
                     post(userId);
                 } catch (Exception e) {
                     ToastUtil.toast(mActivity, "无效的二维码");
